When a user who already has a birthday edits their profile, the date picker still opens on January 1 twenty years back. They must scroll to their own date to change it slightly. The picker should open on the stored birthday when there is one.

onCreate sets mYear to the current year minus 20, mMonth to 0 and mDay to 1, and then calls displayFromUser. That method puts currentUser.getBirthday() into tvBirthday but never touches those three fields. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, so the picker opens on the same fixed date whatever the label says. The only thing that changes the fields is the date-set callback. The label and the picker can therefore disagree: the label shows the real birthday and the dialog starts decades away.

The natural fix is to derive the starting date from the birthday string where displayFromUser already reads it. The birthday this screen sends back is the label text, and updateDisplay writes it as year-month-day with zero padding. So the stored value is probably in that same shape. I will parse only that shape. I split on "-" and require exactly three parts with a four-digit year, a month from 1 to 12 and a day from 1 to 31. I convert the month to the zero-based index that DatePicker and Calendar expect. Anything else keeps the default date, so a null or oddly formatted birthday behaves exactly as it does today. I do this in a small private helper called from displayFromUser rather than in onCreateDialog. The dialog is created once and reused, and seeding the fields early keeps one source of truth for where it opens.

If the input has three numeric parts but the day or month is out of range, I ignore it. A NumberFormatException is logged under TAG and the defaults remain. The comment in onCreate about where the picker opens becomes incomplete, so it should say that the default can be replaced by a stored birthday. Nothing sent to the server changes, because submission still reads the label text.

With the birthday "1985-03-07", the picker today opens on January 1 of the year twenty years ago. With the helper it opens on 1985, month index 2, day 7, which is March 7. With "07/03/1985" the split gives one part, so the default date stays. A test should pin both of these cases and a null birthday.

@@ -111,7 +111,8 @@
         btnSubmit = (Button) findViewById(R.id.btnUserEditSubmit);
         
         final Calendar c = Calendar.getInstance();
-        // The picker opens on January 1 of the year twenty years before the current one.
+        // By default the picker opens on January 1 of the year twenty years before the current one;
+        // displayFromUser moves it to the user's stored birthday when that can be read.
         mYear = c.get(Calendar.YEAR) - 20;
         mMonth = 0;
         mDay = 1;
@@ -145,6 +146,7 @@
             }
             tvBirthday.setText((mMonth + 1) + "-" + mDay + "-" + mYear + " ");
             tvBirthday.setText(currentUser.getBirthday());
+            seedDateFromBirthday(currentUser.getBirthday());
             etLocation.setText(currentUser.getLocation());
             etBio.setText(currentUser.getBio());
         }
@@ -169,6 +171,33 @@
         // give "-03-07" after the year, since the month index is zero-based.
         tvBirthday.setText(mYear + "-" + ((mMonth + 1 < 10) ? "0" : "") + (mMonth + 1) + "-" + ((mDay < 10) ? "0" : "")
             + mDay);
+    }
+    
+    /**
+     * Moves the picker's starting date to a birthday written as year-month-day, such as
+     * "1985-03-07"; any other text leaves the default date in place.
+     */
+    private void seedDateFromBirthday(String birthday)
+    {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month - 1;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable birthday: " + birthday);
+        }
     }
     
     @Override
